The connect form only accepts a phone number typed as bare digits. A number copied from a message, taken from the address book or picked through the recommend dialog often comes as "+86 138-0013-8000" or "138 0013 8000". Such input is either rejected as a wrong number or slips past the already-connected and own-number checks. The form should accept these common formats, reduce them to the plain mobile number before any check or request, and show the cleaned number in the field, so duplicate and self checks compare like with like.

Right now submit reads the connect field with nickInput.getText().toString() and uses that raw string everywhere. It is compared with "" for the empty case and looked up with connectNumbers.contains. It is compared with UserSession.getInstance().getSelfPhone() and handed to PhoneNumberValidator. If all of that passes, the same string goes into sendConnectRequest. There it becomes the target of the follow request, the key for saveRelationInfo, the number for the SMS invite and the nickname of the local UserSettings. Nothing in between trims or cleans it.

That is fine for someone who types eleven digits. It breaks for anything pasted or filled in. showRecommendDialog copies contact.number straight into nickInput, and address book entries are often stored with spaces, dashes or a country prefix. Take "+86 138-0013-8000". Under the current lines it is not empty, contains finds nothing because the stored list holds plain numbers, and the self check fails for the same reason. Then the validator probably rejects it, and the user sees "请输入正确手机号！" for a number that is perfectly valid. If a lenient validator ever let it through, the duplicate and self checks would already have been bypassed. The formatted string would also become the key of every stored setting.

The fix is to normalize once, at the top of submit, and let every later step use the clean value. I strip whitespace, dashes, dots and brackets. After that I cut a leading "+86" or "0086", or a leading "86" when the whole string is 13 characters long, which is the country code in front of an 11-digit mobile. I keep the length condition on the bare "86" case so that an odd string is not shortened by accident. Mainland mobile numbers start with 1, so a real eleven-digit number never starts with 86. Anything else is left untouched, and the format check still decides whether it is acceptable. I do not try to repair letters or other stray characters; that stays the validator's job.

I also write the cleaned number back into nickInput, with the cursor at the end, whenever it differs from what was typed. The user then sees the number that is actually checked and sent. If the network check or the format check fails, the field already shows the form that failed, which makes the warning easier to understand. When the text already matches, nothing is written, so ordinary typing is not disturbed.

The recommend dialog gets the same treatment. When the user confirms, nickInput receives the normalized contact number instead of the raw one. A null contact.number still reaches setText as null, exactly as before, because normalizing passes null through unchanged.

The duplicate check needs a little more than a normalized input. connectNumbers comes from the caller, and I cannot be sure every entry is stored as bare digits. So the check now compares the clean input against each entry after normalizing that entry too. A null list still means "not connected", which is what the current null guard gives. The self check normalizes getSelfPhone() before comparing. A null self phone would still throw at the equals call, just as it does today, so I am not quietly changing that path.

I considered two alternatives. One is to normalize inside sendConnectRequest. That would be too late: the duplicate, self and format checks run before it. The other is a TextWatcher that rewrites the field on every keystroke. That fights the user while they type or paste, and the note field has no such need. A single pass at submit time plus one at the recommend fill-in covers every path into sendConnectRequest. No change is needed in relationToCode, saveRelationInfo or saveConnection, because they already receive the value that submit passes down.

Here are two worked inputs. "138 0013 8000" currently fails the validator, or at least fails the duplicate check. With the change it becomes "13800138000", the field is rewritten, and the normal chain runs. If that number is already in connectNumbers, the user now gets "该号码已经是您的心连心用户！" instead of a format error. An input of three spaces currently passes the empty test, because it is not "", and probably ends in "请输入正确手机号！". With the change it becomes "", and the user is told "请输入您要连接的手机号！". That is the one visible difference for already-bad input, and it is the more accurate message.

The edge cases I care about are these. An input that is only a prefix, such as "+86", becomes "" and gets the empty-number warning. "0086 13800138000" and "8613800138000" both reduce to the bare number. A 12-character string starting with 86 is left alone and rejected by the validator. Full-width spaces are not covered by \s, and I leave them to the validator rather than widen the pattern without need. The stored data keyed by number now always gets the plain form. That matches what a user typing digits already produces, so no stored format changes.

A test should pin down the normalization table: "+86 138-0013-8000", "(0086)13800138000", "8613800138000", "13800138000", "   " and "86123" should give "13800138000", "13800138000", "13800138000", "13800138000", "" and "86123". It should also check that a formatted entry in connectNumbers blocks the plain input as already connected, that a formatted self number is refused, and that the recommend dialog fills the field with the clean number.

@@ -115,12 +115,20 @@
         }, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     /**
-     * Checks run in order and the first failure wins: network, then note and group (validateForm),
-     * then empty number, already connected, own number, and phone format. Each failure except the
-     * validateForm ones is shown in warnView.
+     * The number is first reduced to bare digits (see normalizePhone) and written back to the
+     * field when that changes it. Checks then run in order and the first failure wins: network,
+     * then note and group (validateForm), then empty number, already connected, own number, and
+     * phone format. Each failure except the validateForm ones is shown in warnView.
      */
     public void submit(Context context, ArrayList<String> connectNumbers) {
-        String inputText = nickInput.getText().toString();
+        String rawInput = nickInput.getText().toString();
+        // Numbers pasted or taken from the address book often carry spaces, dashes or a
+        // country prefix; every check below and the request itself use the bare number.
+        String inputText = normalizePhone(rawInput);
+        if (!inputText.equals(rawInput)) {
+            nickInput.setText(inputText);
+            nickInput.setSelection(inputText.length());
+        }
         String myText = userMobileInput.getText().toString();
         String identifyText = identifyView.getText().toString();
         if(!NetworkUtils.isNetworkConnected(context)){
@@ -132,10 +140,10 @@
             if ("".equals(inputText)) {
                 warnView.setVisibility(View.VISIBLE);
                 warnView.setText("请输入您要连接的手机号！");
-            } else if ((connectNumbers != null) && connectNumbers.contains(inputText)) {
+            } else if (isAlreadyConnected(connectNumbers, inputText)) {
                 warnView.setVisibility(View.VISIBLE);
                 warnView.setText("该号码已经是您的心连心用户！");
-            } else if (UserSession.getInstance().getSelfPhone().equals(inputText)) {
+            } else if (normalizePhone(UserSession.getInstance().getSelfPhone()).equals(inputText)) {
                 warnView.setVisibility(View.VISIBLE);
                 warnView.setText("不能添加自己为心连心对象！");
             } else if (!new PhoneNumberValidator(inputText).isValid()) {
@@ -326,7 +334,8 @@
                 @Override
                 public void onClick(View v) {
                     if (nickInput != null) {
-                        nickInput.setText(contact.number);
+                        // Contact numbers are often stored formatted; fill in the bare number.
+                        nickInput.setText(normalizePhone(contact.number));
                         noteInput.setText(contact.name);
                     }
                     dialog.dismiss();
@@ -366,6 +375,42 @@
         return true;
     }
 
+    /**
+     * Reduces a typed or copied number to bare digits: spaces, dashes, dots and brackets are
+     * dropped, then a leading "+86" or "0086", or "86" in front of an 11-digit number, is cut off.
+     * Anything else is left as it is, so the format check in submit still decides. Null stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Compares the number with each stored connection after normalizing the stored value too, so
+     * a formatted entry still counts as the same number. A null list means not connected.
+     */
+    private boolean isAlreadyConnected(ArrayList<String> connectNumbers, String number) {
+        if (connectNumbers == null) {
+            return false;
+        }
+        for (String connected : connectNumbers) {
+            if (number.equals(normalizePhone(connected))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The remark and group are each saved only when non-empty; the group key is turned back into
